Lists passed to toBundle do not reliably come back as lists. An ArrayList is Serializable, so it is stored by putSerializable and the dedicated List branch never sees it. A list of another class, such as the result of Arrays.asList or Collections.emptyList, is stored as that class, so reading it with getStringArrayList before the Bundle is parceled yields null. A list that is not Serializable reaches the old branch and is cast to ArrayList, which throws. That branch also judges a whole list by its first element and drops empty lists. Lists of strings, integers or Parcelables should be stored as proper typed array lists.

Today toBundle walks key and value pairs and picks a put method by testing the value against a chain of instanceof checks: CharSequence, Boolean, Integer, Parcelable, Serializable, enum and finally List. The comment above the chain already states the rule that matters. Types that are also Serializable have to be tested before the Serializable branch, or that branch takes them. Lists break this rule. ArrayList, LinkedList, the list behind Arrays.asList and Collections.emptyList are all Serializable. So almost every list that callers pass is stored with putSerializable, and the List branch at the end only ever sees lists that are not Serializable.

That has three effects. For a plain ArrayList of strings it mostly goes unnoticed, because the same object sits in the Bundle and getStringArrayList can cast it back. For any other list class the stored object is not an ArrayList. If a reader calls getStringArrayList or getParcelableArrayList on a Bundle that has not been parceled yet, for example one handed over as Fragment arguments, the platform getter fails its cast and returns null. And when a list does reach the List branch, because it is not Serializable (a subList view, for instance), the branch casts it straight to ArrayList and throws ClassCastException from inside toBundle.

The branch also has weaknesses of its own. It decides the type of the whole list from list.get(0), so a list that starts with a String but holds an Integer later is stored as a string list and fails later, in the reader. It skips empty lists entirely, so the reader gets no key at all instead of an empty list. A list whose first element is null matches neither test and is dropped.

I want a List branch that runs before Serializable, checks every element, and copies into an ArrayList only when the value is not one already. I place it after the Parcelable branch rather than before it. A class that is both a List and Parcelable then keeps going through putParcelable as it does today, so only lists that used to hit Serializable or the old branch change path. The decision moves into a small private helper, putList, backed by containsOnly, which walks the list and ignores nulls, and toArrayList, which returns the list itself when it is already an ArrayList and a copy otherwise. Returning the same instance for ArrayLists means a reader that calls getSerializable on the key, or holds on to the object, still gets the very list the caller passed.

Inside putList I test String first, then Integer, then Parcelable. Bundle has putStringArrayList, putIntegerArrayList and putParcelableArrayList, so all three are typed stores the receiver can read with the matching getter. Integer lists are included because today they go through putSerializable like any other ArrayList, and a typed store costs nothing extra. If no type fits every element, the list falls back to putSerializable when it is Serializable, which is exactly what happens today for such lists. A non-Serializable list of mixed or other elements is still not stored, where the old branch dropped it or threw. toArrayList returns a raw ArrayList on purpose. The file already relies on unchecked casts into the typed put methods, and a raw return avoids generic inference problems when the result is passed straight into putParcelableArrayList.

Take toBundle("tags", Arrays.asList("a", "b")). Today the value is Serializable, so putSerializable stores the Arrays list object, and getStringArrayList("tags") on the unparceled Bundle returns null. With the new lines the value is a List, every element is a String, and the list is copied into a new ArrayList containing "a" and "b". That is stored with putStringArrayList, so the getter returns it. Now take a subList view holding "x" and 3. Today it skips Serializable, reaches the old branch, sees a String first and throws while casting the view to ArrayList. Now containsOnly fails for String, Integer and Parcelable, the view is not Serializable, and nothing is stored, with no exception.

Empty lists and lists of only nulls satisfy containsOnly for String, so they are stored as an empty or null-filled string array list. An empty ArrayList is the same object it was before, only reached through a different put method. An empty Collections.emptyList becomes a fresh empty ArrayList, which every array list getter can read, even when the caller meant a list of Parcelables, because the element type is erased. A non-Serializable empty list that used to vanish is now present under its key. That is a visible addition, and it is what a reader expects. Lists of Longs or of non-String CharSequences keep going through putSerializable, because the List branch falls back to it.

The rest of the chain stays as it is. Scalars, Parcelables and other Serializables are tested in the same order, a null value still matches nothing and is skipped, and the odd-count behaviour the loop comment describes is untouched. The enum branch is still there after Serializable. The ordering comment has to say that lists now join the set of Serializable types handled early, and the class header should mention how lists are stored, since that is now part of the contract. The example in the comment about id and the Long 7 stays true word for word. ActivityLauncher passes its datas through toBundle and gets a Bundle that reads back the same way for everything except lists, where the typed getters now work.

Tests should pin down several cases. A Bundle built from an Arrays.asList of strings returns the strings from getStringArrayList. An ArrayList of strings comes back as the very same instance from both getStringArrayList and getSerializable. A list of Integers is readable through getIntegerArrayList. A list of Parcelables is readable through getParcelableArrayList. A mixed Serializable ArrayList is still found through getSerializable. A non-Serializable mixed list no longer throws and leaves the key absent. An empty list leaves the key present with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Packs alternating key and value arguments into a Bundle, and ends an Activity, or the Activity
+ * Packs alternating key and value arguments into a Bundle, storing lists of strings, integers or
+ * Parcelables as the matching typed array list, and ends an Activity, or the Activity
  * hosting a support Fragment, with a result code and optional extras. finishOk and finishCanceled
  * are the forms of finishWithResult that send no extras.
  */
@@ -28,9 +29,11 @@
             for (int i = 0; i < count; i += 2) {
                 final String key = parameters[i].toString();
                 final Object value = parameters[i + 1];
-                // Order matters here: String, Boolean and Integer are also Serializable, so they
-                // are tested first. For example toBundle("id", 5, "size", 7L) stores id as an int
-                // but stores the Long 7 through putSerializable.
+                // Order matters here: String, Boolean, Integer and most List implementations are
+                // also Serializable, so they are tested first. For example toBundle("id", 5,
+                // "size", 7L) stores id as an int but stores the Long 7 through putSerializable.
+                // A List is stored as a typed array list only when every non-null element fits
+                // that type; other lists keep the Serializable path when they allow it.
                 if (value instanceof CharSequence) {
                     bundle.putString(key, value.toString());
                 } else if (value instanceof Boolean) {
@@ -39,23 +42,48 @@
                     bundle.putInt(key, (Integer) value);
                 } else if (value instanceof Parcelable) {
                     bundle.putParcelable(key, (Parcelable) value);
+                } else if (value instanceof List) {
+                    putList(bundle, key, (List) value);
                 } else if (value instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) value);
                 } else if (value != null && value.getClass().isEnum()) {
                     bundle.putSerializable(key, (Serializable) value);
-                } else if (value instanceof List) {
-                    List list = (List) value;
-                    if (list.size() > 0) {
-                        if (list.get(0) instanceof String) {
-                            bundle.putStringArrayList(key, (ArrayList<String>) value);
-                        } else if (list.get(0) instanceof Parcelable) {
-                            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
-                        }
-                    }
                 }
             }
         }
         return bundle;
+    }
+
+    private static void putList(Bundle bundle, String key, List list) {
+        // Every element is checked, not only the first, so a mixed list is never stored under
+        // a typed array list it cannot be read back from.
+        if (containsOnly(list, String.class)) {
+            bundle.putStringArrayList(key, toArrayList(list));
+        } else if (containsOnly(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, toArrayList(list));
+        } else if (containsOnly(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, toArrayList(list));
+        } else if (list instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) list);
+        }
+    }
+
+    private static boolean containsOnly(List list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList toArrayList(List list) {
+        // An ArrayList is kept as the same instance; any other List is copied so the typed
+        // getters of the Bundle can cast it back.
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     public static void finishWithResult(boolean result, Object host, Bundle arguments) {
